The first time someone turns on the disguise switch, the tutorial opens. As soon as the tutorial returns, the settings screen closes, so the user is sent back out in the middle of configuring the lock and has to reopen settings to continue.

The tap also flips the checkbox before the tutorial has decided anything. Leaving the tutorial with Back can crash, because the reply carries no data.

After the tutorial, the settings screen should stay open. The disguise checkbox should show the outcome, and the outcome should be saved. The caller should still receive the same "disguise" result when the user eventually leaves the screen.

The disguise checkbox has two branches in its change listener. If `mConfigManager.getDisguiseLockStateUsed()` is false, it calls `openDisguiseCourseFirst()`, which marks the state as used and starts the tutorial for a result with `DISGUISE_COURSE_ACTIVITY_REQUEST_CODE`. Otherwise it saves the new value through `setDisguiseEnable` and puts `"disguise"` = true on `mReturnIntent`. Both branches return true, so the checkbox accepts the tap in either case.

When the tutorial replies, `onActivityResult` copies the reply's `"disguise"` boolean onto `mReturnIntent` and calls `finish()`. The comment there gives the reason: the screen closes so the caller applies the result. The caller, AppLockActivity, opens this screen with `callActivityForResult`, so it receives `mReturnIntent` whenever this activity ends.

Closing the screen is not what makes the result reach the caller. `initData` passes the same `mReturnIntent` object to `setResult` at creation, and every listener keeps adding extras to that object afterwards. The uninstall-protect and later disguise toggles already work this way and never close the screen. So `finish()` only makes the caller see the result sooner, at the cost of throwing the user out of settings after a first-time tap.

There are two smaller faults in the same flow. First, the first-use branch returns true, so the box flips to the tapped value before the tutorial has said anything. It is not persisted, because `setPersistent` was given `getDisguiseLockStateUsed()`, which was false. Today nobody sees that wrong state for long, because the screen closes. Once the screen stays open, the box could show "on" while the tutorial reported "off".

Second, `onActivityResult` calls `data.getBooleanExtra` unconditionally. If the user leaves the tutorial with Back, the platform delivers a cancelled result with null data, and this line throws. With the screen staying open, that path becomes an ordinary part of the flow and has to give a sensible answer.

Here is what I want. The first-use tap opens the tutorial and returns false, so the box keeps its current state. When the tutorial replies, I read its flag, treating missing data as false, and put it on `mReturnIntent` exactly as today. I then save it with `mConfigManager.setDisguiseEnable`, make the checkbox persistent, and set it to that flag, without finishing. From then on, taps go through the normal branch, because `openDisguiseCourseFirst` already marked the state as used before the tutorial opened.

To update the checkbox from `onActivityResult`, I need a reference to it. I'll keep it in a field, `mDisguisePreference`, assigned in `initApplockDisguisedSwitchPreference` just before it is added to the screen. `onActivityResult` always runs after `onCreate` has built the screen, including after the activity is recreated, so the field is set by then.

One alternative is to rebuild the disguise preference from `ConfigManager` in `onResume`, the way `mIsRefresh` rebuilds the password and question rows. I'd rather not for two reasons. That would remove and re-add a preference that other rows do not depend on, and it would have to redo `setDependency`. It would also depend on the tutorial having written `ConfigManager` itself, which I can only assume. Setting the state directly from the tutorial's reply is simpler and uses the value the caller will receive anyway.

Writing `setDisguiseEnable` here is also a choice. The tutorial or the caller probably stores the same value already. If so, writing it again is harmless. If not, the checkbox and the stored state would disagree while the screen stays open, and the next toggle would start from the wrong baseline.

Calling `setPersistent(true)` before `setChecked` keeps the checkbox consistent with the rule stated in its comment: it saves its own state once the tutorial has been seen. It now applies within the same session too. Previously that never mattered, because the session ended immediately. `setChecked` does not fire the change listener, so setting the box programmatically cannot loop back into `setDisguiseEnable` or add a second `"disguise"` extra.

Example one: first use with the box unchecked, and the tutorial replies with `"disguise"` = true. Today the tap shows the box checked immediately, the tutorial opens, the extra becomes true, and the settings screen closes. With the new lines, the box stays unchecked while the tutorial is open. On return, the extra is true, `setDisguiseEnable(true)` is stored, the box shows checked, and the user is still on the settings screen. When they press back, the caller gets RESULT_OK with `"disguise"` = true, just as it would have.

Example two: first use, and the user backs out of the tutorial. Today `data` is null, and `data.getBooleanExtra` throws inside `onActivityResult`. With the new lines, the flag evaluates to false. The extra is false, which is what a reply without the flag already produced. The box stays unchecked, and the next tap takes the normal branch because the state was marked as used.

The caller's side does not change. It still receives the same `mReturnIntent` with a `"disguise"` extra whose value comes from the tutorial, only later, when the user leaves the screen. `onResume` still runs after the tutorial returns and may rebuild the password and security rows because of `mIsRefresh`. That does not touch the disguise checkbox, which is not among the rebuilt preferences. The comment on `onActivityResult` and the one in the listener both describe closing the screen and must be rewritten to describe the new behaviour.

A test should pin down four things. After a first-use tap, the checkbox is unchanged and the tutorial is started with the request code. A reply with the flag true leaves the activity not finishing, the box checked, the config set, and `"disguise"` true on the result. A cancelled reply with null data does not throw and yields false. A second tap afterwards goes through the normal branch and saves directly.

@@ -92,6 +92,10 @@
      * is never cleared, so every later resume rebuilds those preferences.
      */
     private boolean mIsRefresh = false;
+    /**
+     * Kept so the disguise tutorial's reply can update the checkbox without rebuilding the screen.
+     */
+    private CheckBoxPreference mDisguisePreference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -459,22 +463,23 @@
         disguisedSwitchPref.setTitle(R.string.applock_disguise_switch_text);
         disguisedSwitchPref.setChecked(mConfigManager.isDisguiseEnable());
         // The checkbox saves its own state only once the tutorial has been seen; before that a tap
-        // only launches the tutorial.
+        // only launches the tutorial and leaves the box unchanged.
         disguisedSwitchPref.setPersistent(mConfigManager.getDisguiseLockStateUsed());
         disguisedSwitchPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference pref, Object newValue) {
-                // First use opens the tutorial instead of saving the choice. Its reply is handled
-                // in onActivityResult, which closes this screen. Later toggles save the value and
-                // flag "disguise" for the caller.
+                // First use opens the tutorial instead of saving the choice and keeps the box as it
+                // is. Its reply is handled in onActivityResult, which sets the box and keeps this
+                // screen open. Later toggles save the value and flag "disguise" for the caller.
                 if (!mConfigManager.getDisguiseLockStateUsed()) {
                     openDisguiseCourseFirst();
-                } else {
-                    mConfigManager.setDisguiseEnable((Boolean) newValue);
-                    mReturnIntent.putExtra("disguise", true);
+                    return false;
                 }
-                return true;
-            }
-        });
+                mConfigManager.setDisguiseEnable((Boolean) newValue);
+                mReturnIntent.putExtra("disguise", true);
+                return true;
+            }
+        });
+        mDisguisePreference = disguisedSwitchPref;
         mPreferenceScreen.addPreference(disguisedSwitchPref);
     }
 
@@ -575,13 +580,25 @@
         super.onStop();
     }
 
+    /**
+     * Saves the tutorial's outcome and shows it on the disguise checkbox. From now on the checkbox
+     * keeps its own state, since the tutorial has been seen.
+     */
+    private void applyDisguiseCourseResult(boolean enabled) {
+        mConfigManager.setDisguiseEnable(enabled);
+        mDisguisePreference.setPersistent(true);
+        mDisguisePreference.setChecked(enabled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the disguise tutorial reply is handled. Its "disguise" flag, false when missing, is
-        // copied to the result, and the screen closes so the caller applies it.
+        // Only the disguise tutorial reply is handled. Its "disguise" flag, false when missing or
+        // when the tutorial was left without a reply, is copied to the result, which the caller
+        // receives when this screen is left. The screen stays open and shows the outcome.
         if (requestCode == DISGUISE_COURSE_ACTIVITY_REQUEST_CODE) {
-            mReturnIntent.putExtra("disguise", data.getBooleanExtra("disguise", false));
-            finish();
+            boolean disguise = data != null && data.getBooleanExtra("disguise", false);
+            mReturnIntent.putExtra("disguise", disguise);
+            applyDisguiseCourseResult(disguise);
         }
     }
 }
